The cancel button always works out for itself how a cancel affects the task chain: the task that started the chain aborts it, any other task continues it. A page has no say, so a button that only closes a view still aborts the chain when its task happens to be the initiator.

Let a page state the outcome through an optional `chain` attribute taking `abort`, `continue` or `none`, where `none` means a plain cancel. Any other non-empty value should fail with a clear message. Pages that leave it out, and tasks outside a chain, must get the same link as today.

The tag decides the return code in the middle of `doStartTag`. It starts from `cancel`, fetches the current `LegacyTask`, and if there is one, asks its info object for the chain and the chain for its initiator. If the initiator is the very same `LegacyTaskInfo` instance, the code becomes `cancel_abort`; if there is some other initiator, it becomes `cancel_continue`. Nothing the page supplies enters into that choice.

That is a reasonable default, but it assumes every cancel button means the same thing. The tag already takes a `key` that picks different alt text and a different image, so it is not only used for a literal Cancel. I know of a page in the program that sets the key to `Close`. That page probably just displays information, and yet when its task is the initiator the button sends `cancel_abort`, exactly as a real cancel would. The label can change, but the meaning cannot.

What a page needs is a way to state the outcome. I add an optional `chain` property with a getter and setter in the same shape as the ones for `key`, so the container can set it like any other tag attribute. It accepts `abort`, `continue` and `none`. Null or empty means the page has no opinion and the chain state decides, which matches how `key` treats null or empty as its default.

One alternative is to derive the outcome from `key`, say by treating `Close` as a non-aborting button. I don't want that. The key is a resource name for text and an image, and giving it a second meaning would silently alter the link on pages that already use it. Another alternative is to let the page pass the raw return code. That would tie pages to the strings the launch service understands, and would let a page send a chain code when there is no chain at all.

The second point settles the main semantic question. An explicit value only counts when the task is in a chain whose initiator is known. With no legacy task, no chain info or no initiator info, the present lines leave `ret` at `cancel`, and the new method returns `cancel` in those cases too, whatever valid value the page asked for. A page that is sometimes run alone and sometimes in a chain can therefore set `chain` once and not worry about how it was launched.

With a third input influencing the result, the nested block would get harder to follow, so I move the decision into a private method, `findReturnCode`, and leave `doStartTag` with a single call at the same point, after the resource bundle is loaded. In the method the plain cancel cases return early, and what remains is a choice between two codes. I declare it as throwing `Exception`, because I don't want to assume which exceptions the context lookup declares; `doStartTag` probably already turns any failure into a tag exception, and that still has to hold for the new error.

Take a task that initiated its own chain, with `taskId` equal to `T1`. Under the present lines `lti == initlti` holds, so the link carries `return=cancel_abort&returnID=T1`, and the page can do nothing about it. Under the new lines an unset `chain` gives the same link. With `chain` set to `continue` the link carries `return=cancel_continue&returnID=T1`, and with `none` it carries `return=cancel&returnID=T1`.

Now take a task that another task brought into the chain. Today the identity check fails, `initlti` is not null, and the code is `cancel_continue`. That remains the result when `chain` is unset. With `chain` set to `abort` it becomes `cancel_abort`, which suits a step where backing out should stop everything that follows. If the same page runs with no chain, `job` is null and the link says `cancel`, both today and with `abort` set.

A misspelt value such as `contniue` should not quietly fall back to the default, because the page author would only discover it when a chain ended in the wrong way. I throw a `JspTagException` that lists the accepted values and repeats the one given. The check comes before the task lookup, so the mistake appears on every request, including the ordinary case where no chain is involved. The match is exact and case sensitive, which keeps the contract small.

The identity comparison stays as it is, and its comment moves along with it. Switching to `equals` could alter which task counts as the initiator, and nothing here calls for that. The comparison now applies only when the page leaves the choice to the tag. The comment above the link also needs a small correction, since a chain initiator yields `cancel_abort` only if the page leaves `chain` unset. The description at the top of the file gains a sentence about the attribute.

Two things lie outside this class. The tag library descriptor has to declare `chain` as an optional attribute before a page can write it, because the container probably rejects undeclared attributes. I also want to check that the launch service accepts `cancel_continue` from the initiator itself, a combination the tag never sends today. All three codes are ones the tag already emits, so the link format needs nothing new. Existing pages never call the new setter, so they keep the empty default.

A test should pin the full table: no task, no chain, a chain without initiator info, the task as initiator, and another task as initiator, each with `chain` unset, `abort`, `continue` and `none`. The first three rows must always give `cancel`, and the unset column must match today's codes in every row. One more case should set an unknown value with no legacy task present and expect the exception, since that shows the check does not depend on the chain. An empty string should behave just like null.

@@ -2,7 +2,8 @@
  * Writes a cancel image link that returns to the launch service with a return code chosen from the
  * current legacy task's chain state. The code is cancel_abort when this task started its chain and
  * cancel_continue when another task did. It is plain cancel when there is no legacy task or no
- * chain. Alt text and image name come from DevResources under Button.<key> or, by default,
+ * chain. A page can fix the outcome for a task inside a chain with the chain attribute. Alt text
+ * and image name come from DevResources under Button.<key> or, by default,
  * Button.Cancel.
  */
 package com.novell.emframe.tags;
@@ -27,6 +28,12 @@
 public class iManCancelBtnTag extends TagSupport
 {
 	private static final long serialVersionUID = -2359518219629100396L;
+
+	/**
+	 * Chain outcome the page asks for: abort, continue or none. Null or empty leaves the choice
+	 * to the chain state of the current task.
+	 */
+	String chain = "";
 	
 	/**
 	 * Resource key for the alt text and image; null or empty selects the Cancel entries.
@@ -47,6 +54,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return Returns the chain.
+	 */
+	public String getChain() {
+		return chain;
+	}
+
+	/**
+	 * @param chain The chain to set: abort, continue or none.
+	 */
+	public void setChain(String chain) {
+		this.chain = chain;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
@@ -58,26 +79,7 @@
 			Locale locale = FwUtils.getCurrentLocale(pageContext.getSession()) ;
 			ResourceBundle resources = ResourceBundle.getBundle("DevResources", locale) ;
 
-	    	// Default for a task that is not part of a chain, or whose chain has no initiator
-	    	// info.
-	    	String ret = "cancel";
-        	// If this task is part of a task chain, abort the chain when this
-        	// task initiated it, otherwise continue with the chain.
-        	LegacyTask lt = ((FwTaskContext) FwUtils.getMContext((HttpServletRequest)pageContext.getRequest())).getLegacyTask();
-        	if (lt != null) {
-	        	LegacyTaskInfo lti = lt.getLegacyTaskInfo();
-	        	LegacyTaskInfo job = lti.getChainInfo();
-	        	if (job != null) {
-	        		LegacyTaskInfo initlti = job.getChainInitiatorInfo();
-	        		// The check is reference identity on the info objects, so only the very same
-	        		// LegacyTaskInfo instance counts as the initiator.
-	        		if (lti == initlti) {
-    	        		ret = "cancel_abort";
-	               	} else if (initlti != null) {
-    	            	ret = "cancel_continue";
-        	       	}
-        	   }
-        	}
+	    	String ret = findReturnCode();
 
         	// get strings from resources
         	String altText = null ;
@@ -93,7 +95,8 @@
 			}
 
 	    	// The link carries the return code and the taskId attribute. For example, a chain
-	    	// initiator yields return=cancel_abort&returnID=<taskId>. The image path is prefixed
+	    	// initiator on a page that leaves the chain attribute unset yields
+	    	// return=cancel_abort&returnID=<taskId>. The image path is prefixed
 	    	// with the ModulesPath attribute.
 	    	out.println("<A href=\"webacc?NPService=fw.LaunchService&NPAction=Return&return="+ret+"&returnID=" + pageContext.findAttribute("taskId") + "\">" +
 	    			    "<IMG name=\"Cancel\" alt=\"" + altText + "\" title=\"" + altText + "\" src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/images/" + image + "\" border=0></IMG>" +
@@ -112,4 +115,34 @@
 	{
 		return EVAL_PAGE ;
 	}
+
+	/**
+	 * Picks the return code for the link. The chain attribute only counts for a task in a chain
+	 * with a known initiator; any other task gets plain cancel.
+	 */
+	private String findReturnCode() throws Exception
+	{
+		boolean auto = chain == null || chain.length() == 0;
+		// Checked before the task is looked up, so a misspelt value fails on every request.
+		if (!auto && !chain.equals("abort") && !chain.equals("continue") && !chain.equals("none")) {
+			throw new JspTagException("chain must be abort, continue or none, not " + chain);
+		}
+
+		LegacyTask lt = ((FwTaskContext) FwUtils.getMContext((HttpServletRequest)pageContext.getRequest())).getLegacyTask();
+		if (lt == null) {
+			return "cancel";
+		}
+		LegacyTaskInfo lti = lt.getLegacyTaskInfo();
+		LegacyTaskInfo job = lti.getChainInfo();
+		LegacyTaskInfo initlti = (job == null) ? null : job.getChainInitiatorInfo();
+		if (initlti == null || "none".equals(chain)) {
+			return "cancel";
+		}
+
+		// Unless the page decides, abort the chain when this task initiated it, otherwise
+		// continue with the chain. The check is reference identity on the info objects, so only
+		// the very same LegacyTaskInfo instance counts as the initiator.
+		boolean abort = auto ? lti == initlti : chain.equals("abort");
+		return abort ? "cancel_abort" : "cancel_continue";
+	}
 }
